The start harness times both of its looper-stepping loops against the wall clock, with raw millisecond literals. If the system clock is adjusted while it runs, for example by NTP or a daylight-saving change, a loop can end at once or hang for as long as the clock moved back. The code also looks up the main looper's shadow again on every pass, and uses millisecond sleeps whose units are not stated. The waits should follow elapsed time only, still last ten and five seconds, and say their units plainly.

Today the harness builds each deadline as System.currentTimeMillis() plus a bare long, 10000L for the first loop and 5000L for the second. It then compares the current wall-clock reading against that sum. The first loop steps the main looper one task at a time until Phone.url(activity) is non-null. The second loop replays each new URL as visible for a fixed window. Both loops call shadowOf(Looper.getMainLooper()) again wherever they touch the looper, and both pause with Thread.sleep on a plain millisecond count.

The wall clock is the wrong base for measuring a span of time, because it can jump. Say the first loop starts with the clock at t0, so end is t0 + 10000. If the clock is stepped back by an hour before any URL appears, currentTimeMillis() < end stays true for about 3,610 seconds instead of ten, and the harness seems to hang. If the clock is stepped forward by a minute, the condition is false on the next check. The loop then exits with loading still null, and the run goes on to "loading: ... WebView at null" although nothing went wrong. The same holds for the five-second window. On a developer machine this is rare but possible, and it is the kind of odd behaviour that makes a manual harness hard to trust.

System.nanoTime() is the monotonic clock and is meant for exactly this. The usual idiom is to store a deadline as now plus a duration in nanoseconds, and to test it with System.nanoTime() - deadline < 0 rather than comparing the two values directly. The subtraction stays correct even if the nanoTime counter wraps, whereas a plain < does not. That comparison is easy to get backwards when written inline twice, so I put it in one small private helper named before(deadline). I pair it with deadlineIn(amount, unit), so the loops read as "while before the deadline ten seconds out" and the durations carry their unit through TimeUnit.SECONDS. java.time.Instant would read nicely too, but it is still wall-clock based and so has the same problem.

For the sleeps I use TimeUnit.MILLISECONDS.sleep(20) and TimeUnit.MILLISECONDS.sleep(100). These do what Thread.sleep does with the same values, but the unit is written at the call, in line with the deadlines. Since TimeUnit is imported anyway, this costs nothing.

The repeated shadowOf(Looper.getMainLooper()) is the other awkward part. I fetch it once into a local ShadowLooper named mainLooper, declared just before the first loop, and use it for isIdle(), runOneTask() and idle(). Shadows.shadowOf(Looper) already returns a ShadowLooper, and the main looper is the same object for the whole test, so behaviour does not change. This needs imports for org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. I place them in the file's alphabetical grouping: java between the com and org groups, and ShadowLooper after ActivityController.

The second deadline reuses the same long variable, as end did. I rename it deadline, since it now holds a nanoTime value rather than a millisecond timestamp. Keeping the old name would suggest a unit it no longer has. The loop bodies stay as they are: the loading/shown tracking, the show call and the print calls. The printed output is also unchanged in content and order. The file's header comment says "for five seconds", which stays true, and I add one line to the first-loop comment explaining why the monotonic clock is used.

Under normal conditions the run is the same as before. With a URL that never arrives, the first loop still gives up after ten seconds of real elapsed time. With a URL that arrives after three looper tasks, it exits at that point, as before. The only difference is under clock changes: a backward step of an hour now has no effect on the ten-second limit, and a forward step no longer cuts the wait short.

This is a manual harness, not an asserting test, so there is nothing new to assert. What should hold is that both windows last their stated time no matter what the wall clock does. A quick check is that before(deadlineIn(0, TimeUnit.SECONDS)) is false right away, and that before(deadlineIn(5, TimeUnit.SECONDS)) is true right away.

@@ -12,11 +12,14 @@
 
 import com.ralvifen.shell.stubs.PoolPublisher;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (not one of the tests): the stub publisher serves a pool newer than the bundled one,
@@ -37,15 +40,17 @@
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
       MainActivity activity = controller.get();
       print(activity, "created");
+      ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
       // The app's background start posts to the main thread; run those posts one at a time until
       // the first page loads, so that a newer pool arriving right after it is seen as a step of its own.
-      long end = System.currentTimeMillis() + 10000L;
-      while (Phone.url(activity) == null && System.currentTimeMillis() < end) {
+      // The deadlines use the monotonic clock so that a wall-clock change cannot stretch or cut the wait.
+      long deadline = deadlineIn(10, TimeUnit.SECONDS);
+      while (Phone.url(activity) == null && before(deadline)) {
         // When no task is queued, the thread sleeps briefly so that background threads can post.
-        if (shadowOf(Looper.getMainLooper()).isIdle()) {
-          Thread.sleep(20);
+        if (mainLooper.isIdle()) {
+          TimeUnit.MILLISECONDS.sleep(20);
         } else {
-          shadowOf(Looper.getMainLooper()).runOneTask();
+          mainLooper.runOneTask();
         }
       }
       String loading = Phone.url(activity);
@@ -53,8 +58,8 @@
       // These are the remaining steps that setup() would have run after create.
       controller.start().postCreate(null).resume().visible();
       String shown = null;
-      end = System.currentTimeMillis() + 5000L;
-      while (System.currentTimeMillis() < end) {
+      deadline = deadlineIn(5, TimeUnit.SECONDS);
+      while (before(deadline)) {
         String url = Phone.url(activity);
         // Two trackers are needed because a new URL is first reported as loading and then played
         // once. On the first pass the URL still equals loading, so only "visible" prints.
@@ -69,9 +74,9 @@
           shown = url;
           print(activity, "visible");
         }
-        Thread.sleep(100);
+        TimeUnit.MILLISECONDS.sleep(100);
         // This runs what show and the worker threads posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
       }
     }
   }
@@ -81,4 +86,17 @@
     System.out.println(step + ": status \"" + status.getText() + "\" "
         + (status.getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden") + ", WebView at " + Phone.url(activity));
   }
+
+  /** Returns the point on the monotonic clock that lies the given time from now. */
+  private static long deadlineIn(long amount, TimeUnit unit) {
+    return System.nanoTime() + unit.toNanos(amount);
+  }
+
+  /**
+   * Tells whether the monotonic clock has not yet reached the deadline; the subtraction stays
+   * correct even if nanoTime wraps.
+   */
+  private static boolean before(long deadline) {
+    return System.nanoTime() - deadline < 0;
+  }
 }
